The download destination picker always opens with focus on its first entry and gives no sign of which destination is in use. Someone who downloads to the third entry has to find it again with the remote every time. A caller should be able to say which entry is current. That entry should then take the initial focus, keep a dimmer gold border while focus is elsewhere, and be reported as selected to accessibility services. With no current entry, or an index outside the options, the picker should behave as it does today. Existing callers must keep compiling unchanged.

Initial focus is tied to position today. The modifier attaches initialFocus only when index == 0, so wherever the caller requests focus, it lands on the first entry. The border has two states: gold while isItemFocused is true, and white at 5% opacity otherwise. Nothing passed to the class can say that one destination is already in use, so an entry has no way to look different for that reason, or to claim focus for it. On a television every step costs a press of the remote, so opening on the wrong entry is a real nuisance.

The missing fact has to come from the caller, and I want it as an index. Passing the current DownloadDestination and comparing it with each option is the obvious alternative, but it would rest on how that type defines equality, which I would have to check first. Two options that compare equal would also both be marked and both attach the same requester. An index picks exactly one entry, and invoke already works by index. I make it nullable because "no current destination" is a legitimate state, for example before anything has been chosen, and it should not be confused with "the first one is current".

Compatibility decides where the parameter goes. onSelect is the last constructor parameter, so some code may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break plain positional calls. I therefore put currentIndex before onSelect without a default and keep the three-argument form as a secondary constructor that passes null. Named, positional and trailing-lambda calls all still resolve, and all of them get an unmarked list.

With three options and a current index of 2, the present lines have nowhere to put that 2: entry 0 holds the requester and entry 2 has the faint white border until focus reaches it. Under the new lines markedIndex is 2, so takesInitialFocus is true only for entry 2. If the user then moves up to entry 0, entry 0 turns full gold and entry 2 drops to gold at 50% opacity instead of vanishing into white at 5%. Focus still wins over the mark, so the brightest border always shows where a click would land.

An index that does not fit the options must not leave the list without an initial focus. With the same three options and a current index of 5, comparing directly would match no entry, the requester would be attached nowhere, and a focus request would fail. Checking against options.indices first turns 5, or a value such as -1, into null; from there the first entry takes focus and nothing is marked. I do the check in invoke rather than at construction, so it follows the list as it is when the entry is composed.

Colour alone does not help someone using a screen reader, so the current entry also sets the selected semantics property. I add it only to that entry. Writing selected = false on all the others could change what is announced for callers that never name a current destination, and they should notice no difference. One limit remains: these are lazy list items, so the requester is attached only once its entry is composed. If the current entry could start off screen, the caller has to open the list with it in view. Destination lists are probably short, but I state the requirement in the header comment because this class cannot enforce it.

A test should compose three options with index 2 and check that requesting focus lands on the third entry and that only this entry is reported as selected. It should also move focus away and confirm that the selected state stays. The same focus check with null, with 5 and through the three-argument constructor should land on the first entry, with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Renders one download-destination entry as a clickable TV surface, looked up by index in the held
- * option list. The instance holds the options, the focus requester given to the first entry, and
- * the selection callback; a click passes that callback and the chosen destination to
- * selectDestination. Each entry tracks its own focus in remembered state, which drives its border
- * colour.
+ * option list. The instance holds the options, the focus requester, the index of the destination
+ * currently in use, if any, and the selection callback; a click passes that callback and the chosen
+ * destination to selectDestination. The focus requester goes to the current destination, or to the
+ * first entry if there is none; the caller must open the list with that entry in view. Each entry
+ * tracks its own focus in remembered state, which drives its border colour together with whether it
+ * is the current destination.
  */
 package com.galtato.app
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
@@ -28,24 +32,42 @@
 internal class DownloadDestinationItemContent(
     private val options: List<DownloadDestination>,
     private val initialFocus: FocusRequester,
+    private val currentIndex: Int?,
     private val onSelect: (String, String) -> Unit
 ) {
+    // For callers with no current destination: the first entry gets the focus and none is marked.
+    constructor(
+        options: List<DownloadDestination>,
+        initialFocus: FocusRequester,
+        onSelect: (String, String) -> Unit
+    ) : this(options = options, initialFocus = initialFocus, currentIndex = null, onSelect = onSelect)
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within options, or the lookup throws IndexOutOfBoundsException.
         val dest = this.options[index]
+        // A current index outside options marks no entry.
+        val markedIndex = this.currentIndex?.takeIf { it in this.options.indices }
+        val isCurrent = index == markedIndex
+        // The current destination receives the initial focus, or the first entry if there is none
+        val takesInitialFocus = index == (markedIndex ?: 0)
         // Kept per entry and set by onFocusChanged: focused gives a gold border, unfocused a
-        // nearly transparent white one.
+        // dimmed gold one on the current destination and a nearly transparent white one elsewhere.
         var isItemFocused by remember { mutableStateOf(false) }
+        val borderColor = when {
+            isItemFocused -> Color(0xFFE5A00D)
+            isCurrent -> Color(0xFFE5A00D).copy(alpha = 0.5f)
+            else -> Color.White.copy(alpha = 0.05f)
+        }
 
-        // The first entry receives the initial focus
         val modifier = Modifier
             .fillMaxWidth()
-            .then(if (index == 0) Modifier.focusRequester(this.initialFocus) else Modifier)
+            .then(if (takesInitialFocus) Modifier.focusRequester(this.initialFocus) else Modifier)
+            .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier)
             .onFocusChanged { isItemFocused = it.isFocused }
             .border(
                 width = 2.dp,
-                color = if (isItemFocused) Color(0xFFE5A00D) else Color.White.copy(alpha = 0.05f),
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp)
             )
 
